The splash loader always offers the first splash it has kept, however often that one has already appeared. As long as the server goes on listing it first, users see the same picture at every start, and the splashes behind it never get a turn.

Callers should be able to cap how many times any one splash may appear. Once a splash has reached the cap, the next kept one should be offered. When all are used up, the loader should behave as if nothing were kept. Zero or a negative cap means unlimited, and without a cap nothing changes.

The choice of splash is a single expression today. loadBean takes the cached list for the requested type, and if that list is not empty it returns beans.get(0). The class comment says the same: the first kept one is the one to show. That comment also says the show count survives updates from the server, so the loader already holds the number it would need to stop repeating itself, but the choice does not look at it.

The consequence follows from position alone. Suppose two splashes are kept, the first with a shown value of 5 and the second with 0. loadBean returns the first, and will return it again at 6 and at 7, for as long as it stays at the front. The second is reachable only when the first drops out of the list or the order changes, and both of those are up to the server.

I want a limit that the caller sets on the loader, not a fixed number inside it. How often a splash may repeat is a product decision, and the startup step that uses this class gets its loader from create and then calls loadBean in two places. If I changed the default choice, both calls could start giving different answers without anyone having asked for that. So the limit is a field that starts at 0, and 0 or less means no limit. With that default the first element of a non-empty list still wins immediately, exactly as now.

Another way would be to always pick the splash with the lowest count. That spreads the shows evenly, but it overrides the order in which the splashes are kept, which is probably the server's priority. It also never stops: with one kept splash it would repeat forever, which is the very annoyance I want callers to be able to prevent. A limit keeps the order and only passes over what is used up. An extra parameter on loadBean would work too, but the two calls in the startup step would then have to agree on the number, while a setting on the loader is given once.

The comparison has to be strict: a splash qualifies while shown is less than the limit. With a limit of 3, a splash at 2 may appear once more, and one at 3 is passed over. Taking the earlier pair, 5 and 0, a limit of 3 makes loadBean return the second splash, where the present lines return the first. With no limit set, the same pair still gives the first.

The remaining case is a list in which every splash has reached the limit, say counts of 3 and 4 with a limit of 3. Nothing is left to pick, and I treat that just like an empty list: hand the request to BackgroundExecutor2 and return null. Callers must already cope with null from an empty cache, so they meet no new kind of answer. It also gives the loader a chance to find new splashes. If the server still lists only used-up ones, the counts are kept and the next start gets null again, so the comment promising that the next start has one needs softer wording.

The limit is only as good as the count behind it. The startup step calls markShown after loading, and it presumably raises shown before that; this has to be checked when a caller first sets a limit, because a count that never grows would never reach it. I leave the counting alone, since the limit only reads it. One limit covers both the ordinary splashes and those for a start from a push message, as it sits on the loader and not on a type.

Tests should pin down the default first: without a limit, the first kept splash comes back whatever its count. Then, with a limit of 3, a count of 2 is still returned, a count of 3 gives way to the next splash, and a list with nothing below 3 gives null. A negative limit should act like 0. An empty cache should give null with and without a limit.

@@ -17,15 +17,18 @@
 
 /**
  * Keeps the splashes that the push server hands out (type "splash", or "third_splash" for a start
- * from a push message) and picks the one to show: the first kept one. With none kept it asks the
- * server in the background, so the next start has one. A splash that showed asks the server again
- * for the next start; its show count is kept across those updates.
+ * from a push message) and picks the one to show: the first kept one, or with setMaxShows the
+ * first that has shown fewer times than the limit. With none to pick it asks the server in the
+ * background, so a later start can have one. A splash that showed asks the server again for the
+ * next start; its show count is kept across those updates.
  */
 public final class PushBeanLoader {
     private static final String GROUP = "splash_push";
     private final Context mContext;
     /** Whether the splashes are those of a start from a push message; set by loadBean. */
     private boolean third;
+    /** How many times a splash may show before loadBean passes it over; 0 or less for no limit. */
+    private int maxShows;
 
     private PushBeanLoader(Context context) {
         this.mContext = context;
@@ -33,6 +36,15 @@
 
     public static PushBeanLoader create(Context context) {
         return new PushBeanLoader(context);
+    }
+
+    /**
+     * Lets each splash show at most this many times: loadBean then passes over a splash whose show
+     * count has reached the limit and takes the next kept one. The limit goes for the splashes of
+     * both types. 0 or less means no limit, which is the default.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = maxShows;
     }
 
     private static String typeOf(boolean third) {
@@ -44,10 +56,14 @@
         return beans == null ? new ArrayList<NewSplahPushBean>() : beans;
     }
 
+    /**
+     * The splash to show, or null when none is kept or all kept ones have reached the limit of
+     * setMaxShows; the server is then asked in the background.
+     */
     public NewSplahPushBean loadBean(final boolean third) {
         this.third = third;
-        ArrayList<NewSplahPushBean> beans = cached(third);
-        if (beans.isEmpty()) {
+        NewSplahPushBean bean = firstShowable(cached(third));
+        if (bean == null) {
             BackgroundExecutor2.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -56,7 +72,17 @@
             });
             return null;
         }
-        return beans.get(0);
+        return bean;
+    }
+
+    /** The first splash that may still show under the limit, or null when there is none. */
+    private NewSplahPushBean firstShowable(List<NewSplahPushBean> beans) {
+        for (NewSplahPushBean bean : beans) {
+            if (maxShows <= 0 || bean.shown < maxShows) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /** Downloads the splash's picture when it is not there yet (on the caller's thread). */
